File transfers waiting in the queue are held up for no good reason. When a running transfer finishes and only a few are waiting, the freed slot stays empty for about half a second. A large burst of new transfers gets the same delay, although the code means to start large batches immediately. Waiting transfers should take a freed slot at once, even if the short collecting pause is still on, and a burst larger than the limit should cut that pause short. No manager job should start while every slot is taken. The limit, the arrival order and the short pause for small batches must stay.

The delay comes from the way every start goes through a manager job. Whenever something has to be scheduled, startManager creates a manager and compares jobList.size() with maxFileJobs. If the list is longer than the limit the manager is scheduled at once, otherwise it is scheduled with 500 ms. The pause makes sense for a handful of fresh arrivals, because it collects them into one run. It makes no sense for jobs that are already waiting only because the slots were full.

The completion path shows this most clearly. Take maxFileJobs at 8, with eight transfers active and three waiting. One finishes, jobCompleted lowers activeFileJobs to 7, finds no manager running and a list of size 3, and calls startManager. Since 3 is not greater than 8, the manager sleeps for 500 ms before it fills a slot that is already free. With ten waiting the manager would go at once, so a short queue is served more slowly than a long one.

There is a second variant of the same stall. If a manager is already asleep when a transfer finishes, jobCompleted lowers activeFileJobs, sees isManagerRunning set and does nothing more. The slot then stays free until that manager wakes. This is easy to reach, because addJob starts a manager even when all slots are taken, and such a manager, unless a slot is freed before it runs, can only find no room and end.

The burst case is less obvious. Jobs come in through addJob one at a time, and the first one starts the manager if none is running. Suppose nothing is active and twenty jobs arrive in quick succession. At the first call the list has size 1, so the manager gets the 500 ms delay, and the other nineteen calls only add to the list because isManagerRunning is already true. The immediate branch is meant for exactly this load, yet the decision is taken once, when the list is at its shortest, and never looked at again.

For completions I want no manager at all. The loop inside run already does the whole job: it takes jobs while activeFileJobs is below maxFileJobs, counts each one and schedules it. I move that loop into a static synchronized method, scheduleWaitingJobs, which both run and jobCompleted call. In the example above, activeFileJobs goes to 7, the oldest waiting job is scheduled within the same call, the count is back at 8 and two jobs remain. Calling schedule only hands the job to the platform, so the thread that reports the completion does not perform the transfer itself.

I considered keeping the manager and merely passing it a zero delay from jobCompleted. That would cure the first example but not the second, since a sleeping manager would still block the start of another. It would also create a whole job just to run a few lines that can run where we already are, under the same lock. The direct call is simpler and covers both.

For bursts, addJob needs to reach the sleeping manager, and a boolean cannot give it that. So I replace isManagerRunning with currentManager, a reference that is null when there is no manager. When a job is added while one exists and the list has grown past the limit, addJob calls wakeUp on it. In the burst of twenty, assuming the manager is still asleep, the ninth call finds a size of 9 against a limit of 8 and ends the pause. wakeUp is part of the platform's Job class and has no effect on a job that is not sleeping, so repeated calls during the rest of the burst are harmless.

The rule for what counts as a long list is now needed in two places, in addJob and in startManager. I put it into one small method, isListLong, so that the two cannot drift apart. The threshold itself stays strictly greater than maxFileJobs. Eight waiting jobs with a limit of 8 still get the pause, nine do not.

With completions handled directly, addJob can also leave early when activeFileJobs has reached maxFileJobs. The job stays in the list and is picked up by a later jobCompleted. This relies on every finished transfer calling jobCompleted, but that is not a new demand: a slot that is never given back already blocks the queue today. The delete, download and upload listeners each make that call, and YRCFileHelper and YRCFileUploadRegistry only use addJob, so no caller has to change.

The case to be careful about is a job that waits beside a free slot with nobody due to start it. After scheduleWaitingJobs returns, normally either the list is empty or the slots are full. A job that arrives between the end of run and the done event still finds currentManager set, so addJob does not start a second manager, and the done listener must go on checking the list. I therefore keep that check as it is and only clear the reference there. It also covers a manager that is cancelled before it runs, because done is fired then too.

One visible consequence is that a completion during the collecting pause now starts waiting jobs before the pause is over, as far as slots allow. The sleeping manager then finds fewer jobs or none and ends quietly. I think this is right, since the pause exists to group arrivals and not to keep slots empty. Arrival order holds, because both paths take jobs through getJob, and the count cannot exceed the limit, because the loop's check and its increment happen under the class lock.

A test should pin down four things. With all slots busy and a short list, a jobCompleted call schedules the oldest waiting job without a pause, also when a manager is asleep. A burst beyond the limit starts well before 500 ms, with no more than maxFileJobs active. A few jobs added to an idle queue still wait for the pause and then start in order. A job added while every slot is taken stays unscheduled until a completion comes in.

@@ -1,8 +1,10 @@
 /*
- * Throttles file jobs. Callers queue jobs with addJob, and a short-lived manager job schedules
- * them in arrival order until activeFileJobs reaches maxFileJobs. Each finished transfer must call
- * jobCompleted to free a slot. Both jobCompleted and the manager's done listener start a new
- * manager while jobs are still waiting. All static state is read and written under the class lock.
+ * Throttles file jobs. Callers queue jobs with addJob, and the jobs are scheduled in arrival order
+ * until activeFileJobs reaches maxFileJobs. While slots are free, a short-lived manager job
+ * collects new arrivals for a moment and then schedules them. Each finished transfer must call
+ * jobCompleted to free a slot, which is given to the longest waiting job at once, without a
+ * manager. The manager's done listener starts a new manager if jobs are waiting and slots are
+ * free. All static state is read and written under the class lock.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -21,7 +23,8 @@
 	
 	private static int maxFileJobs = 0;
 	
-	private static boolean isManagerRunning = false;
+	// The manager that is collecting or scheduling jobs, or null when there is none.
+	private static YRCFileJobManager currentManager = null;
 	
 	private static int activeFileJobs = 0;
 	
@@ -49,22 +52,32 @@
 		// Adding at the front here and removing from the back in getJob gives first-in, first-out
 		// order.
 		jobList.addFirst(job);
- 		if( !isManagerRunning ){
- 			startManager();
- 		}
+		if( activeFileJobs >= maxFileJobs ){
+			// No slot is free, so a manager could not schedule anything. jobCompleted takes the
+			// job from the list when its turn comes.
+			return;
+		}
+		if( currentManager == null ){
+			startManager();
+		} else if( isListLong() ){
+			// Jobs arrive one by one, so a manager usually starts with a short list and a delay.
+			// Once the list has outgrown the limit there is no point in collecting any longer.
+			// wakeUp has no effect on a manager that is not sleeping.
+			currentManager.wakeUp();
+		}
 	}
 	
 	public static synchronized void jobCompleted(){
 		activeFileJobs--;
-		if( (!isManagerRunning) && jobList.size()>0 ){
-			startManager();
-		}
+		// Fill the free slot right here, even if a manager is still collecting jobs. That manager
+		// then finds fewer jobs in the list, or none.
+		scheduleWaitingJobs();
 	}
 	
 	private static synchronized Job getJob(){
 		try{
 			// On an empty list removeLast throws NoSuchElementException, which becomes null and
-			// ends the loop in run.
+			// ends the loop in scheduleWaitingJobs.
 			Job removeLast = jobList.removeLast();
 			return removeLast;
 		} catch(RuntimeException ex){
@@ -73,8 +86,15 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
+		scheduleWaitingJobs();
+		return Status.OK_STATUS;
+	}
+	
+	/*
+	 * Schedules waiting jobs, oldest first, until the list is empty or all slots are taken.
+	 */
+	private static synchronized void scheduleWaitingJobs(){
 		Job job = null;
-		synchronized(YRCFileJobManager.class){
 		while(activeFileJobs < maxFileJobs && (job = getJob()) != null ){
 			activeFileJobs++;
 			if(YRCPlatformUI.isTraceEnabled()){
@@ -83,17 +103,23 @@
 			}
 			job.schedule();
 		}
-		}
-		return Status.OK_STATUS;
+	}
+	
+	/*
+	 * Tells whether more jobs are waiting than can be active together. Such a list is not worth
+	 * delaying.
+	 */
+	private static synchronized boolean isListLong(){
+		return jobList.size() > maxFileJobs;
 	}
 	
 	private static synchronized void startManager(){
 		YRCFileJobManager manager = new YRCFileJobManager( "YRCFileUploadManagerJob" );
-		isManagerRunning = true;
+		currentManager = manager;
 		manager.addJobChangeListener(new JobChangeAdapter(){
 			public void done(IJobChangeEvent event) {
 				synchronized(YRCFileJobManager.class){
-					isManagerRunning = false;
+					currentManager = null;
 					if( jobList.size()>0 && activeFileJobs < maxFileJobs ){
 						startManager();
 					}
@@ -101,10 +127,10 @@
 			}
 		});
 		
-		// With maxFileJobs 8, ten queued jobs schedule the manager at once, while three wait 500
-		// ms. Jobs added meanwhile join the same run, because isManagerRunning stops a second
-		// manager from starting.
-		if(jobList.size() > maxFileJobs){
+		// With maxFileJobs 8, ten waiting jobs schedule the manager at once, while three wait up
+		// to 500 ms. Jobs added meanwhile join the same run, because currentManager stops a second
+		// manager from starting. addJob wakes the manager early if the list becomes long.
+		if( isListLong() ){
 			//If there are a large number of jobs , execute the manager immediately.
 			manager.schedule();
 		}else{
